The readme tests only ever read an instrument whose readme schema has a single entry, and they look at nothing beyond the first position of the result. A mix-up between entries, or a dropped second entry, would pass unnoticed. Please cover a readme schema that holds two entries of different types and check that each one keeps its own type facts, in schema order. The package set-up is also spelled out in full inside each test, which hides the few lines that matter. Let the tests share it, and keep every existing check as strict as it is.

The tests that read a package from disk each go through the same motions: make the TEST-1.00 folder, write the files, construct an Instrument on the path and ask for its readme configs. In both cases the readme schema declares one named type and one entry, and the assertions index getReadmeConfList() at position 0 only. That is enough to show that a single type is understood, but it says nothing about how several entries live side by side.

That gap matters because a readme schema is a sequence, so more than one entry is the natural shape for it. With a single entry, code that always answers with the first type it finds, or that stops after one element, gives exactly the expected result. Nothing in the present assertions can tell such code from correct code.

The reason the gap is awkward to close is the set-up. The largetext test spends much of its body on the summary text, the schema prologue and the empty constraints schema, and the two things it is really about, the facet order and the 2000, sit below them. Adding a two-entry case in the same manner would mean another full copy of that text, so the shared set-up comes first and the new case then costs only a few lines.

I want one helper that takes what varies and writes everything else. Two things vary between the schemas: the named types that stand ahead of the Readme element, and the entries inside its sequence. So readInstrument takes those as two strings, puts the types right after the schema prologue, puts the entries inside the Readme sequence, and returns the Instrument built on the folder. It declares IOException, as the tests already do, so no failure is swallowed on the way.

The entries themselves follow a fixed pattern as well: an element with a name, a TypeInfo child that refers to a type, and a Labels child whose fixed value repeats the name. Seeing and Comments both have that form, so a small readmeEntry with a name and a type covers both. I could build the schema with a DOM writer instead, but the file already treats schemas as plain strings, and a reader can compare strings with a real schema at a glance. I could also move the packages into resource files, but then the facet order that the largetext test depends on would sit away from the assertion that needs it.

The type declarations become two constants, because the new case needs both of them again. SEEING_TYPE is the plain restriction of xs:float, and LARGETEXT_TYPE carries maxLength 2000 followed by minLength 1. That order has to survive the move: the point of the largetext test is that reading the later minLength leaves the maximum alone, and with the facets swapped a reader that overwrote the maximum could still end on 2000. I keep the explanation of the order beside the assertion and note the order on the constant too.

For the existing cases the schema text must come out the same as today. Take the first one: the present lines join the seeing type, the opening of Readme, the Seeing element with TypeInfo of type seeing and Labels fixed to Seeing, and the closing tags. With readmeEntry("Seeing", "seeing") and SEEING_TYPE the helper joins the same pieces in the same order, so the supertype check still expects float from the same input. The Comments case works out the same way with largetext, and its assertion still expects 2000 at position 0.

The new case passes SEEING_TYPE followed by LARGETEXT_TYPE, and a Seeing entry followed by a Comments entry. It expects a list of length 2, the supertype float at position 0 and the maximum length 2000 at position 1. If the second entry were lost, the length check would fail with 1 instead of 2. If the entries came back in reverse, position 0 would hold the type based on xs:string and the float check should fail. Today neither fault can show, since no schema in these tests has a second entry to lose or swap.

The case does assume that the list follows the order of the schema. I infer that from the way the tests already index it, and it is probably so because the list is an array read out of a sequence, but it still has to be confirmed by running the case. I think the order is worth pinning in any event, since a readme form whose fields moved about would be a surprise. I leave the attribute factory out of this case: the float path through it stays checked by the first test, and what it builds for a long text type is a separate question that I would rather not settle by guessing.

One limit comes with the helper. The folder name is fixed at TEST-1.00, so it is meant to be called once per test, and its comment should say so. The new case respects that by putting both entries into one package instead of reading two packages. The temporary folder rule gives each test a fresh folder, so the fixed name causes no clash between tests.

Two comments stop being accurate and need mending. The header says the readme schema has one entry, which becomes one or two, and the comment on the rule speaks of both tests using the folder name, which becomes every test. Nothing outside the tests is affected, and the checks on the float supertype, the float attribute and the 2000 maximum all stay as strict as they are now.

@@ -1,6 +1,6 @@
 /*
  * Each test writes a small instrument package into a JUnit temporary folder: a summary file, a
- * constraints schema with no entries and a readme schema with one entry. Instrument reads that
+ * constraints schema with no entries and a readme schema with one or two. Instrument reads that
  * directory, and the tests check the type facts it takes from the readme schema and the attribute
  * that ReadmeAttributesFactory builds from them. The last test builds a float attribute from a
  * bare config, with no files.
@@ -19,8 +19,17 @@
 
 public class ReadmeAttributesFactoryTest {
 
+    /** A float type with no facets of its own. */
+    private static final String SEEING_TYPE =
+            "<xs:simpleType name=\"seeing\"><xs:restriction base=\"xs:float\"/></xs:simpleType>";
+
+    /** A text type that gives its maxLength facet before its minLength facet. */
+    private static final String LARGETEXT_TYPE =
+            "<xs:simpleType name=\"largetext\"><xs:restriction base=\"xs:string\">"
+            + "<xs:maxLength value=\"2000\"/><xs:minLength value=\"1\"/></xs:restriction></xs:simpleType>";
+
     /**
-     * The rule gives each test a fresh folder and deletes it after the test, so both tests can use
+     * The rule gives each test a fresh folder and deletes it after the test, so every test can use
      * the name TEST-1.00.
      */
     @Rule
@@ -35,8 +44,20 @@
         w.close();
     }
 
-    @Test
-    public void floatReadmeConstraintGetsAnAttribute() throws IOException {
+    /** Builds one entry of the Readme sequence, labelled with its own name. */
+    private String readmeEntry(String name, String type) {
+        return "<xs:element name=\"" + name + "\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"TypeInfo\" type=\"" + type + "\"/>"
+                + "<xs:element name=\"Labels\" type=\"xs:string\" fixed=\"" + name + "\"/>"
+                + "</xs:sequence></xs:complexType></xs:element>";
+    }
+
+    /**
+     * Writes one package and reads it back. The types stand ahead of the Readme element and the
+     * entries fill its sequence, in the order given. The folder name is fixed, so a test calls
+     * this once.
+     */
+    private Instrument readInstrument(String types, String entries) throws IOException {
         // The folder name joins the PAF.ID value and the VERSION value written into the summary
         // below.
         File dir = tmp.newFolder("TEST-1.00");
@@ -51,17 +72,17 @@
         // shapes the result.
         write(new File(dir, "constraints/constraints.xsd"), xs + "<xs:element name=\"Constraints\">"
                 + "<xs:complexType><xs:sequence/></xs:complexType></xs:element></xs:schema>");
+        write(new File(dir, "readme/readme.xsd"), xs + types
+                + "<xs:element name=\"Readme\"><xs:complexType><xs:sequence>" + entries
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        return new Instrument(dir.getPath());
+    }
+
+    @Test
+    public void floatReadmeConstraintGetsAnAttribute() throws IOException {
         // The named type seeing restricts xs:float. The Seeing entry uses it for TypeInfo and
         // fixes its label to Seeing.
-        write(new File(dir, "readme/readme.xsd"), xs
-                + "<xs:simpleType name=\"seeing\"><xs:restriction base=\"xs:float\"/></xs:simpleType>"
-                + "<xs:element name=\"Readme\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"Seeing\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"TypeInfo\" type=\"seeing\"/>"
-                + "<xs:element name=\"Labels\" type=\"xs:string\" fixed=\"Seeing\"/>"
-                + "</xs:sequence></xs:complexType></xs:element>"
-                + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
-        Instrument inst = new Instrument(dir.getPath());
+        Instrument inst = readInstrument(SEEING_TYPE, readmeEntry("Seeing", "seeing"));
         // The supertype is the restriction's base, float, not the named type seeing.
         assertEquals("float", inst.getReadmeConfList()[0].getSuperType());
         ReadmeAttribute[] attrs = ReadmeAttributesFactory.createReadmeAttributes(inst);
@@ -70,29 +91,20 @@
 
     @Test
     public void minLengthFacetKeepsTheMaxLength() throws IOException {
-        File dir = tmp.newFolder("TEST-1.00");
-        write(new File(dir, "default.isf"), "PAF.HDR.START;\nPAF.TYPE \"Instrument Summary\";\n"
-                + "PAF.ID \"TEST\";\nPAF.NAME \"TEST\";\nPAF.DESC \"\";\nPAF.CRTE.NAME \"\";\n"
-                + "PAF.CRTE.DAYTIM \"\";\nPAF.LCHG.NAME \"\";\nPAF.LCHG.DAYTIM \"\";\n"
-                + "PAF.CHCK.NAME \"\";\nPAF.CHCK.DAYTIM \"\";\nPAF.CHCK.CHECKSUM \"\";\n"
-                + "PAF.HDR.END;\nVERSION \"1.00\";\n");
-        String xs = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n";
-        write(new File(dir, "constraints/constraints.xsd"), xs + "<xs:element name=\"Constraints\">"
-                + "<xs:complexType><xs:sequence/></xs:complexType></xs:element></xs:schema>");
         // The maxLength facet comes before minLength, so the assertion checks that reading the
         // later facet leaves the maximum of 2000 in place.
-        write(new File(dir, "readme/readme.xsd"), xs
-                + "<xs:simpleType name=\"largetext\"><xs:restriction base=\"xs:string\">"
-                + "<xs:maxLength value=\"2000\"/><xs:minLength value=\"1\"/></xs:restriction></xs:simpleType>"
-                + "<xs:element name=\"Readme\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"Comments\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"TypeInfo\" type=\"largetext\"/>"
-                + "<xs:element name=\"Labels\" type=\"xs:string\" fixed=\"Comments\"/>"
-                + "</xs:sequence></xs:complexType></xs:element>"
-                + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
-        Instrument inst = new Instrument(dir.getPath());
+        Instrument inst = readInstrument(LARGETEXT_TYPE, readmeEntry("Comments", "largetext"));
         assertEquals(2000, inst.getReadmeConfList()[0].getMetaData().getMaxLength());
+    }
+
+    @Test
+    public void eachReadmeEntryKeepsItsOwnTypeFacts() throws IOException {
+        // Two entries of different types show whether one is lost or the two change places.
+        Instrument inst = readInstrument(SEEING_TYPE + LARGETEXT_TYPE,
+                readmeEntry("Seeing", "seeing") + readmeEntry("Comments", "largetext"));
+        assertEquals(2, inst.getReadmeConfList().length);
+        assertEquals("float", inst.getReadmeConfList()[0].getSuperType());
+        assertEquals(2000, inst.getReadmeConfList()[1].getMetaData().getMaxLength());
     }
 
     @Test
